The serialization in StatsRecord.toBytes does the same jobs more than once, which makes the record layout hard to read and easy to get subtly wrong. Two different hand-rolled styles split integers into big-endian bytes. The length prefix has two branches that differ only in the number. The payload is Base64-encoded twice per call. The constructor and setPayload repeat the same length check and error message. I want one clear path for each of these, with byte-for-byte identical records, the same exceptions and the same empty-array fallback.

Today toBytes writes the three strings and the version code, then the timestamp, then the payload length and then the payload. The timestamp and the length are both fixed-width big-endian integers, but they are produced in two different ways. The timestamp uses shifts and masks into a four-byte array, wrapped in a try/catch that can never fire, because an int cast and shifts on System.currentTimeMillis() cannot throw. The length uses len / 0x100 and len % 0x100 into a two-byte array. A reader has to check both spellings separately to be sure they agree on byte order.

The length prefix has two branches. The first computes the bytes from payloadBytes.length. The else branch builds a two-byte array and assigns zero to each slot by hand. The only real difference is the number written, so the branching should decide the number and nothing else.

The payload is also encoded twice. The condition calls Base64Codec.encode(payload) and keeps the result in payloadBytes, but the final write ignores that variable and calls Base64Codec.encode(payload) again. For a 60,000-character payload that means a second full encoding for no reason. It also hides the fact that the prefix and the body are meant to describe the same bytes.

Finally, the constructor and setPayload each contain the same pattern. They test TextUtils.isEmpty, compare against a maximum length, and throw SdkException with the same message text. Only the limit differs: 0x100 in one, 0x10000 in the other.

My plan is a small private helper, toBigEndian(value, byteCount), that returns byteCount bytes with the most significant first. Both the timestamp and the length prefix go through it.

I prefer this to a helper that writes straight into the stream. Returning an array keeps the existing bos.write(byte[]) calls, and the byte order can be tested without a stream. I also considered rewriting the length to match the timestamp's inline shifts. That would leave two copies of the same loop, so I reject it.

For the payload, I encode it once, up front, into payloadBytes. The branch now only decides whether len stays 0 or becomes payloadBytes.length, with the existing 0xFFFF check kept inside it. Then toBigEndian(len, 2) and payloadBytes are written.

The validation becomes a requireLength(value, maxLength) helper. It holds the one copy of the message string, and the constructor and setPayload call it with their own limits. In the constructor the check still runs before context.getApplicationContext(), so a bad id still fails before the context is touched. The exception type and text stay exactly as they are.

The worked examples need to match the current output exactly. For a length of 300, the current code gives 300 / 256 = 1 and 300 % 256 = 44, so the bytes are 0x01, 0x2C. The helper with byteCount 2 shifts by 8 and then by 0, masking each with 0xff, which also gives 0x01, 0x2C. For any length from 0 to 65535, len / 0x100 equals (len >> 8) & 0xff and len % 0x100 equals len & 0xff, so the two forms agree across the whole allowed range. For the timestamp 1700000000, byteCount 4 shifts by 24, 16, 8 and 0, which is exactly what the inline code does today. Zero with byteCount 2 gives 0x00, 0x00, the same as the old else branch.

The edge cases are about when encode runs and what it returns. Today, for a null or empty payload, the condition short-circuits before encode, but the final write still calls encode(payload). So encode always runs at least once per call, and any exception it throws already lands in the catch, giving an empty array and a log entry. With a single up-front call, that exception reaches the same catch, and data is never assigned in either case, so the result is identical. If encode returns null for a non-empty payload, the old code writes a zero prefix and then bos.write(null) throws a NullPointerException, which is caught and gives an empty array. The new code does the same: zero prefix, then write(payloadBytes) with null, the same exception and the same empty result. An encoded payload over 0xFFFF bytes still throws the IllegalStateException before the length prefix or the payload is written, so the record still comes back empty.

Dropping the try/catch around the timestamp changes nothing observable, since nothing inside it can throw. I keep the comments about whole seconds and high-byte-first order, placed next to the calls they describe, and I reword the prefix comment to say that the body and the prefix now share one encoding. The field order, the widths and the writeField calls stay the same, so the record layout read by the upload path is untouched. The public signatures of the constructor, setPayload and toBytes are unchanged, so callers that build records and call toBytes get the same bytes.

A test should pin down several things. toBigEndian(300, 2) should give {0x01, 0x2C}, toBigEndian(0, 2) should give {0, 0}, and toBigEndian(0x01020304, 4) should give {1, 2, 3, 4}. A record with payload "abc" should have a two-byte prefix equal to the encoded length, followed by exactly those encoded bytes. A record with no payload set should give the same result as before. The constructor should reject an id of 257 characters and accept one of 256. setPayload should reject an empty string and one of 65,537 characters, each with the existing message.

@@ -39,42 +39,25 @@
             Base64Codec.writeField(bos, String.valueOf(AppInfo.getVersionCode(appContext)));
 
             // current time in seconds, big-endian
-            byte[] reserved = new byte[4];
-            try {
-                // Milliseconds are divided down to whole seconds before the int cast. For example,
-                // 1700000000123 ms becomes 1700000000, which fits in an int.
-                int value = (int) (System.currentTimeMillis() / 1000);
-                reserved[0] = (byte) ((value >> 24) & 0xff);
-                reserved[1] = (byte) ((value >> 16) & 0xff);
-                reserved[2] = (byte) ((value >> 8) & 0xff);
-                reserved[3] = (byte) (value & 0xff);
-            } catch (Throwable t) {
-            }
-            bos.write(reserved);
-            // two-byte length prefix of the encoded payload
-            byte[] lengthBytes;
-            byte[] payloadBytes;
+            // Milliseconds are divided down to whole seconds before the int cast. For example,
+            // 1700000000123 ms becomes 1700000000, which fits in an int.
+            bos.write(toBigEndian((int) (System.currentTimeMillis() / 1000), 4));
+            // two-byte length prefix of the encoded payload, then the encoded payload itself;
+            // the payload is encoded once and the same bytes serve both
+            byte[] payloadBytes = Base64Codec.encode(payload);
+            int len = 0;
             // An empty payload, or one whose encoding comes back null, gets a length prefix of
             // zero.
-            if (!TextUtils.isEmpty(payload) && (payloadBytes = Base64Codec.encode(payload)) != null) {
-                int len = payloadBytes.length;
+            if (!TextUtils.isEmpty(payload) && payloadBytes != null) {
+                len = payloadBytes.length;
                 if (len > 0xFFFF) {
                     throw new IllegalStateException("encoded payload longer than 65535 bytes");
                 }
-                // The length is written high byte first, e.g. 300 gives 0x01, 0x2C. Only lengths
-                // up to 65535 fit; a longer payload throws above, so the record comes back empty.
-                int dv = len / 0x100;
-                int rv = len % 0x100;
-                lengthBytes = new byte[2];
-                lengthBytes[0] = (byte) dv;
-                lengthBytes[1] = (byte) rv;
-            } else {
-                lengthBytes = new byte[2];
-                lengthBytes[0] = 0;
-                lengthBytes[1] = 0;
             }
-            bos.write(lengthBytes);
-            bos.write(Base64Codec.encode(payload));
+            // The length is written high byte first, e.g. 300 gives 0x01, 0x2C. Only lengths
+            // up to 65535 fit; a longer payload throws above, so the record comes back empty.
+            bos.write(toBigEndian(len, 2));
+            bos.write(payloadBytes);
             data = bos.toByteArray();
         } catch (Throwable t) {
             LogUtil.error("se", "tds", t);
@@ -92,9 +75,7 @@
 
     public StatsRecord(Context context, String eventCode, String eventType, String payloadId) throws SdkException {
         // The id must be 1 to 256 characters long.
-        if (TextUtils.isEmpty(payloadId) || payloadId.length() > 0x100) {
-            throw new SdkException("无效的参数 - IllegalArgumentException");
-        }
+        requireLength(payloadId, 0x100);
         // Only the application context is kept, not the context the caller passed in.
         this.appContext = context.getApplicationContext();
         // The first string argument is stored as eventType and the second as eventName.
@@ -106,9 +87,29 @@
     public final void setPayload(String content) throws SdkException {
         // Accepts 1 to 65536 characters. The encoded length is checked again in toBytes against
         // the two-byte prefix.
-        if (TextUtils.isEmpty(content) || content.length() > 0x10000) {
+        requireLength(content, 0x10000);
+        this.payload = content;
+    }
+
+    /**
+     * Rejects a value that is empty or longer than maxLength characters, with the same
+     * SdkException the constructor and setPayload have always thrown.
+     */
+    private static void requireLength(String value, int maxLength) throws SdkException {
+        if (TextUtils.isEmpty(value) || value.length() > maxLength) {
             throw new SdkException("无效的参数 - IllegalArgumentException");
         }
-        this.payload = content;
+    }
+
+    /**
+     * Returns value as byteCount bytes, most significant byte first. Bits above the lowest
+     * byteCount * 8 are dropped, e.g. (300, 2) gives 0x01, 0x2C.
+     */
+    private static byte[] toBigEndian(int value, int byteCount) {
+        byte[] out = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            out[i] = (byte) ((value >> (8 * (byteCount - 1 - i))) & 0xff);
+        }
+        return out;
     }
 }
